Alternate keys read from SQLite index metadata can end up with the wrong columns. When a table has more than one unique index, the reader builds each key from one shared column list and then clears and refills that list for the next index. Unless the key copies the list, earlier keys take on the columns of the last index. The grouping also assumes that the rows of one index arrive together and in column order. Each unique index should become exactly one alternate key with its own columns in index order, whatever order the driver returns the rows in.

Today readKeys walks the getIndexInfo result once. It keeps a currentIndex name and a single columnList. When the index name changes it builds a UniqueKey from currentIndex and columnList, checks it against the primary key, adds it to the table's alternate keys and then calls columnList.clear() before collecting the next index's columns into the same list. After the loop the final group is flushed the same way, again with that same list object.

The clear is the core problem. The key receives columnList itself, not a copy. UniqueKey probably keeps the list it is handed, since getColumns is read straight back in sameAsPrimaryKey. If so, every key added in one call shares one list. Take rows (a,x), (a,y), (b,z). Key a is built on [x,y] and passes the primary-key test on those columns. Then the list is cleared and z is added, so key a now reports [z]. After the loop, key b is built on that same list. Both alternate keys end up on z. The primary-key test also goes wrong: it ran while key a still had x and y, so a key that now shows only the primary key's columns can remain in the alternate keys.

A second weakness is order. The javadoc says the method relies on rows of one index arriving together. Within an index, columns are taken in the order the rows come, and ORDINAL_POSITION is never read. With rows (a,x), (b,z), (a,y), the present code closes a on [x] when b appears, then closes b on [z] when a appears again, and flushes a second key named a on [y]. That makes three keys, two of them with the same name, where there should be two. If the columns of one index come out of order, sameAsPrimaryKey is strict about position and will not recognise a primary-key index whose columns are listed in a different order.

The smallest possible fix would replace columnList.clear() with a fresh list. That cures the sharing but keeps the dependence on row order. I would rather remove both problems at once, because the cost is about the same. The loop will only collect rows into a LinkedHashMap keyed by index name. Each value is a TreeMap from ORDINAL_POSITION to the column, so columns sort by their position in the index no matter how the rows are ordered. Only after the result set has been read fully do I build one UniqueKey per entry, each from a new ArrayList of that map's values. No list is ever shared or changed after a key holds it. The LinkedHashMap keeps keys in the order each index name first appears, which for the usual grouped result is the same order as today. ORDINAL_POSITION is read with getShortColumn, the same way getFkName already reads KEY_SEQ, and it uses the same error text as the other columns here.

I keep the rest of the method's behaviour as it is. The getIndexInfo call is unchanged, including unique-only and approximate set to false. Rows flagged NON_UNIQUE are still skipped, with the same empty message passed to getBooleanColumn. getColumn is still called for each kept row, and the "view alternative keys" message still goes into getStringColumn and the outer MetadataException. The primary-key test still decides whether a key is added, and the unused result parameter stays untouched. The result set moves from an explicit finally into try-with-resources, like the one in isOneToOneReference. It still closes on every path, including when getColumn or a column read throws.

With the map approach, the rows (a,x), (a,y), (b,z) give key a on [x,y] and key b on [z], each with its own list. If the primary key is (z), only b is dropped. The interleaved rows (a,x), (b,z), (a,y) give the same two keys. If index a's rows come as position 2 for y and then position 1 for x, key a is still [x,y].

Some edge cases. A table without unique indexes produces an empty map, so no key is added, the same as today. The same position appearing twice within one index makes the later row win in the TreeMap. That should not happen with real metadata, and it yields one key instead of a malformed one. getShortColumn is used here the same way getFkName uses it, where the result is unboxed in a comparison, so it probably does not return null for a present column. If a driver ever left ORDINAL_POSITION empty, that would need checking separately.

isOneToOneReference has a similar grouping loop. I leave it out of this change. It copies nothing into keys and clears its list only after comparing, so it has no sharing bug, and its order assumption is a separate question. matchesIndexColumns and sameAsPrimaryKey keep their position-by-position comparison. What changes is that the columns they receive from readKeys are now in index order.

The javadoc of readKeys currently promises reliance on grouped rows, so it has to say instead that columns follow ORDINAL_POSITION, that each key has its own list, and that row order does not matter. The inline comments that explain the old close-on-name-change logic and the final flush go away. A short example comment takes their place. The collection code needs java.util.TreeMap, which is not yet imported, so that import comes along.

A test should give readKeys a metadata stub that returns unique rows for two indexes and then check both keys' column names. That shows the first key is no longer overwritten. A second case should interleave the two indexes' rows and shuffle ORDINAL_POSITION within one index, expecting exactly two keys with correctly ordered columns. A third should make one index match the primary key and confirm that only that index is skipped while the other remains.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SqliteMetadataReader extends ModelResult {
 
@@ -67,18 +68,17 @@
     }
 
     /**
-     * Groups unique-index rows by index name into UniqueKeys. Each key that differs from the
-     * primary key goes directly into the table's alternate keys. This relies on rows of one index
-     * arriving together, as getIndexInfo orders them by index name.
+     * Groups unique-index rows by index name into UniqueKeys, with the columns of each index in
+     * ORDINAL_POSITION order. Each key gets a column list of its own, and each key that differs
+     * from the primary key goes into the table's alternate keys, in the order in which the index
+     * names first appear. Rows of one index need not arrive together or in column order.
      */
     @Override
     protected void readKeys(DatabaseMetaData databaseMetaData, Set<UniqueKey> result, TableModel table) throws MetadataException {
         // read alternative keys
         try {
-            ResultSet rs = databaseMetaData.getIndexInfo(table.getCatalogName(), table.getSchema(), table.getName(), true, false); // unique indexes only
-            String currentIndex = null;
-            List<ColumnModel> columnList = new ArrayList<>();
-            try {
+            Map<String, Map<Short, ColumnModel>> indexColumns = new LinkedHashMap<>();
+            try (ResultSet rs = databaseMetaData.getIndexInfo(table.getCatalogName(), table.getSchema(), table.getName(), true, false)) { // unique indexes only
                 while (rs.next()) {
                     String indexName = getStringColumn(rs, "INDEX_NAME",
                             "Error reading view alternative keys for table " + table.getName());
@@ -88,39 +88,28 @@
                     if (nonUniqueIndex) {
                         continue;
                     }
-                    // The first row that is kept opens the first group.
-                    if (currentIndex == null) {
-                        currentIndex = indexName;
-                    }
-                    // A new index name closes the previous group. Example: rows (a,x), (a,y),
-                    // (b,z) build key a on x and y when b appears, and key b on z after the loop.
-                    if (!indexName.equals(currentIndex)) {
-                        UniqueKey alternateKey = new UniqueKey(currentIndex, columnList);
-                        // if the index is PK index -- skip it
-                        if (!sameAsPrimaryKey(table, alternateKey)) {
-                            table.getAlternateKeys().add(alternateKey);
-                        }
-                        columnList.clear();
-                        currentIndex = indexName;
-                    }
-
+                    Short position = getShortColumn(rs, "ORDINAL_POSITION",
+                            "Error reading view alternative keys for table " + table.getName());
                     String columnName = getStringColumn(rs, "COLUMN_NAME",
                             "Error reading view alternative keys for table " + table.getName());
                     ColumnModel column = getColumn(table, columnName);
-                    columnList.add(column);
-                }
-                // The last group has no following name to close it, so it is flushed here. With no
-                // kept rows, nothing is added.
-                if (columnList.size() > 0) {
-                    UniqueKey alternateKey = new UniqueKey(currentIndex, columnList);
-                    // if the index is PK index -- skip it
-                    if (!sameAsPrimaryKey(table, alternateKey)) {
-                        table.getAlternateKeys().add(alternateKey);
+                    // Example: rows (a,2,y), (b,1,z), (a,1,x) give key a on x and y, and key b on z.
+                    Map<Short, ColumnModel> columns = indexColumns.get(indexName);
+                    if (columns == null) {
+                        columns = new TreeMap<>();
+                        indexColumns.put(indexName, columns);
                     }
-                }
-            } finally {
-                // Closed in finally because this result set is not opened in try-with-resources.
-                rs.close();
+                    columns.put(position, column);
+                }
+            }
+            for (Map.Entry<String, Map<Short, ColumnModel>> index : indexColumns.entrySet()) {
+                // Each key gets a new list, so no later key can change its columns.
+                List<ColumnModel> columnList = new ArrayList<>(index.getValue().values());
+                UniqueKey alternateKey = new UniqueKey(index.getKey(), columnList);
+                // if the index is PK index -- skip it
+                if (!sameAsPrimaryKey(table, alternateKey)) {
+                    table.getAlternateKeys().add(alternateKey);
+                }
             }
         } catch (SQLException e) {
             throw new MetadataException("Error reading view alternative keys for table " + table.getName(), e);
